When a claimable item from a shop category other than health packs has a known sender, the claim message is left blank while the sender's name is looked up in the background. If that lookup fails, the blank stays forever and the failure may take the app down. If the lookup returns no name, the message shows the word "null". Players should always see a sensible claim message: the generic unknown-sender text at first and whenever no name can be found. It should be replaced by the named message only when a real name arrives, and only while the dialog is alive.

For a claimable item that is neither a skill point nor a returned gift, onCreate looks up a ShopCategory from the item's mode. For HEALTH_PACKS it builds the text straight away. For every other category it first sets text to null. When the sender is unknown it uses Free_Gift_Claimed_UnknownSender. Otherwise it calls textTask.execute(ids[0], category) and leaves text null, so the later messageText.setText(text) writes nothing visible. The comment says the label stays empty until the task answers. Everything then depends on TextLoadTask.

TextLoadTask.doInBackground makes one chained call: ServiceLocator.getInstance().getAccountSession().getManager((Long) params[0]).getName(). Nothing guards that chain. An exception thrown from doInBackground is not caught by AsyncTask. It is rethrown on the worker thread, which normally kills the process. So a friend id with no manager behind it probably crashes the app instead of leaving a blank label. If the manager exists but has no name, getString(R.string.Free_Gift_Claimed, sender) formats a null argument, and the player reads "null". In the case that does not crash, the label is still empty for the whole lookup. It is never filled if the task is cancelled.

There is one more path to a wrong write. onPause cancels textTask only when isFinishing() is true. onDestroy cancels only friendsLoader. If the dialog is destroyed without finishing, for example on a configuration change, the old instance's task keeps running and its onPostExecute writes into the views of a dialog that is gone. The statics are not cleared in that case, so the recreated instance starts its own lookup anyway. The old result has no use.

My fix has three parts. First, give the default branch a message right away: the unknown-sender text, which the code already uses for this category when no sender is known. The task then only upgrades that text. Second, make the task report "no name" as a null result and not as an exception or a "null" string. It catches a RuntimeException from the lookup, logs it under the outer class's TAG, and returns null. It also returns null for a null or empty name. Third, onPostExecute ignores a null result and does nothing once the dialog is finishing. onDestroy also cancels textTask so no late result reaches a destroyed dialog.

I considered checking each link of the lookup chain for null. The manager's type is not something this file names, though, and a separate lookup for each piece would only guess at failure modes. Catching RuntimeException around the one call covers a missing session or manager and anything else the lookup might throw, and the log keeps the failure visible. I also considered passing the fallback string into the task and returning it on failure. Setting it in onCreate is simpler. It is set before the task can post, because onPostExecute runs on the UI thread after onCreate returns. A null result then just means "keep what is shown".

Example one: a claimable item whose category is not HEALTH_PACKS, no ids, start set to 42. Today messageText gets null. The task asks for manager 42. If that manager is missing, the chain probably throws inside doInBackground and the app crashes. After the change the dialog shows Free_Gift_Claimed_UnknownSender with the formatted sender. The lookup failure is logged, and that text stays.

Example two: the same item, but manager 42 exists and is named. Today the label is blank and then shows Free_Gift_Claimed with that name. After the change the unknown-sender text shows first and is then replaced by the same Free_Gift_Claimed message. The final text does not change. If the name came back empty, today's code would show the message with an empty name. Now the unknown-sender text stays.

Other paths do not change. HEALTH_PACKS, returned gifts, skill points and the ClubShop_CannotClaim case build their text exactly as before. The unknown-sender default branch yields the same string it yields today. The Send Back action, the friends grid and the result extra are not involved. The redundant text = null in the default branch goes away, because text is now always assigned there. The comment about the empty label is rewritten to match.

Cancelling in onDestroy is safe in every state. AsyncTask.cancel on a task that already finished just returns false, and on a task that never executed it only marks the task cancelled. onPause still cancels both tasks when finishing. The friendsLoader cancel in onDestroy stays as it is. The isFinishing() check in onPostExecute covers a result that lands after finish() but before onPause has cancelled the task.

A test should pin down four things. With a known sender in a non-health-pack category, the message is non-empty right after onCreate. A lookup that throws, or that yields a null or empty name, leaves the unknown-sender text and does not crash. A successful lookup replaces the text with Free_Gift_Claimed and the name. Destroying the dialog without finishing cancels the task, so nothing is written afterwards.

@@ -171,12 +171,11 @@
 											.getString(R.string.Free_Gift_Claimed, sender);
 									break;
 								default:
-									text = null;
-									// With a known sender the message arrives later from textTask;
-									// the label stays empty until then.
-									if (unknownSender)
-										text = res.getString(R.string.Free_Gift_Claimed_UnknownSender, sender);
-									else
+									// The unknown-sender text is shown at once. With a known sender,
+									// textTask replaces it with the named message once the friend's
+									// name is found; if no name can be found, this text stays.
+									text = res.getString(R.string.Free_Gift_Claimed_UnknownSender, sender);
+									if (!unknownSender)
 										textTask.execute(ids[0], category);
 							}
 						}
@@ -236,6 +235,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog can be destroyed without finishing, in which case onPause has not
+		// stopped the message lookup; stop it here so it never writes into a dead dialog.
+		textTask.cancel(true);
 		if (friendsLoader != null)
 			friendsLoader.cancel();
 	}
@@ -268,7 +270,10 @@
 		}
 	}
 
-	/** The claim message naming the friend who sent the item (the first of its ids). */
+	/**
+	 * The claim message naming the friend who sent the item (the first of its ids). When no name
+	 * can be found the result is null, and the unknown-sender text already shown stays.
+	 */
 	static final class TextLoadTask extends AsyncTask<Object, Void, String> {
 		private final SendBackDialog dialog;
 
@@ -279,13 +284,24 @@
 		@Override
 		protected String doInBackground(Object... params) {
 			// params[0] is ids[0], boxed as a Long by execute; the name is looked up off the UI
-			// thread.
-			String sender = ServiceLocator.getInstance().getAccountSession().getManager((Long) params[0]).getName();
+			// thread. A failed lookup must not escape the task, so it gives a null result.
+			String sender;
+			try {
+				sender = ServiceLocator.getInstance().getAccountSession().getManager((Long) params[0]).getName();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not look up sender " + params[0], e);
+				return null;
+			}
+			if (sender == null || sender.length() == 0)
+				return null;
 			return dialog.getResources().getString(R.string.Free_Gift_Claimed, sender);
 		}
 
 		@Override
 		protected void onPostExecute(String text) {
+			// Without a name the unknown-sender text stays; a closing dialog is left alone.
+			if (text == null || dialog.isFinishing())
+				return;
 			dialog.messageText.setText(text);
 		}
 	}
